Code that shows the survey prompt has no way to learn when a survey has been picked. The picked survey sits in a private field that nothing announces, so a screen that opens before the fetch finishes has to poll or miss it. Let callers observe the picked survey, including its absence, with its document ID already filled in. Existing calls must behave as before.

The picked survey lives in `survey`, a private `var` that starts as null. It is written when a fetched candidate has questions, but that write is a plain assignment and notifies nobody. Since picking happens some time after the fetch is requested, a screen that reads too early has no signal telling it to read again. The need is an observable view of the same state, offered by the class that owns it.

I prefer a `StateFlow<Survey?>` to a completion callback on the fetch. A callback only serves whoever started that fetch, whereas a screen opened later needs the current value as well as later changes, and `StateFlow` gives both. The file already imports from `kotlinx.coroutines.flow`, so this brings in no new library. Null stands for "nothing picked", which a collector can tell apart from a real survey without inspecting its contents. Dagger's component hands out `SurveyAnswerUploader` itself, so the new property is reachable there without touching the `SurveyRepository` interface.

I keep `survey` as a stored property and publish from its setter, instead of replacing it with the flow's value. `MutableStateFlow` ignores a new value that equals the current one, and I have not checked how `Survey` defines equality. If equality ignores the ID, reading through the flow could leave an older instance in place after a new pick. With its own backing field, `survey` always takes the newest instance, exactly as now. The setter also covers every assignment in the class, so resetting the field to null publishes null too. The flow itself still merges equal surveys, so whether equality includes the ID remains worth checking.

The order of the two writes in the picking code has to change. Take a document with ID "abc" and one question. At present `survey` receives the candidate first and its `id` becomes "abc" afterwards. If the setter published at that first step, a collector on another thread could see the survey without its ID, and the later mutation would trigger no further emission. So the ID goes onto `candidate` first, and then the assignment publishes a complete survey: `pickedSurvey.value` goes from null to the survey whose `id` is "abc". For a document with an empty `questions` list, the condition is false both now and afterwards, so neither `survey` nor `pickedSurvey` changes.

A test should pin down that `pickedSurvey` starts as null, that a pick emits a survey already carrying the document ID, and that a candidate without questions emits nothing. It should also check that clearing the survey brings the flow back to null, and that a late collector immediately receives the current pick. Exposing the property as the read-only `StateFlow` type keeps writes inside the class by its declared type.

@@ -17,11 +17,31 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SurveyAnswerUploader(val answerUserStorage: AnswerUserStorage) : SurveyRepository {
+    private val surveyState = MutableStateFlow<Survey?>(null)
+
+    /**
+     * The survey most recently picked by fetchSurveys, or null before the first pick and after
+     * clearSurvey. New collectors get the current value at once. Unlike getCurrentSurvey, this never
+     * substitutes a default Survey.
+     */
+    val pickedSurvey: StateFlow<Survey?> = surveyState
+
+    /**
+     * Every assignment is also published to pickedSurvey, so a survey must be complete, including
+     * its ID, before it is assigned here.
+     */
     private var survey: Survey? = null
+        set(value) {
+            field = value
+            surveyState.value = value
+        }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
@@ -114,10 +134,10 @@
                     // With no questions, survey keeps its previous value, yet the loop still ends
                     // below.
                     if (candidate.questions.isNotEmpty()) {
+                        // The Firestore document ID is copied onto the survey, because toObject
+                        // does not fill it. This comes first, because assigning survey publishes it.
+                        candidate.id = doc.id
                         survey = candidate
-                        // The Firestore document ID is copied onto the survey, because toObject
-                        // does not fill it.
-                        survey?.id = doc.id
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
